The two tests for rejected profiles, a sine profile with an unset level and a random profile with too few rows, would also pass if the calculation never produced a result for such short profiles at all. They should show that the defect named in each test is what causes the failure, by also checking that the same profile without the defect calculates correctly. Every existing check must remain.

Both failure tests build a profile, call `calculate(units)`, then assert that `result` is null and that `calculateRms` gives 0.0 for `acc`. A freshly constructed `SpecParamSine` or `SpecParamRandom` most likely has a null `result` already, so neither assertion separates a deliberate rejection from a calculation that did nothing. If `calculate` refused every sine profile with a start row and a single segment, `sineProfileFailsOnAnUnsetLevel` would still pass, although the blank level had nothing to do with it. The random test has the same gap: its one row could be rejected for the blank third value and not for the row count.

What each test lacks is a control, meaning the same input with only the defect repaired. I build both variants through one small local function per test, so that the difference between them is exactly the argument. For sine the argument is the level of the 100 Hz row, and for random it is the list of frequencies. Copying the setup for the good variant would also work, but two copies could drift apart, and then the comparison would no longer isolate the cause. Changing one object from bad to good would mix in the question of how `calculate` treats state left by an earlier failure, which is a separate matter.

For sine, the present input is a 5 Hz start and a fixed-acceleration row to 100 Hz with a null level, and the test expects a null `result`. The new lines keep that case and add the same rows with a level of 1.0. Since levels are in G, the acceleration peak must be `g`, or 9.80665 m/s², within 0.01. I assert no rms for this control, because a profile covering a frequency range has no single closed-form value as obvious as the peak.

For random, the present input is one row at 20 Hz with 0.01 G²/Hz, which must still give null and 0.0. The control adds a second row at 2000 Hz with the same density and the same blank third value. That makes a flat spectrum, so the rms is the square root of 0.01 times 1980, about 4.450 G or 43.64 m/s². I check it on both `result` and `calculateRms`, because the failure case examines both. This also shows that the blank third value is acceptable and that the missing row is what matters.

The controls should be compared with calculated values and not merely tested for non-null, since a result full of zeros would satisfy a null check. The tolerance of 0.05 on the random rms is roughly 0.1 % of the expected value, which leaves room for rounding in the native code. The exact 0.0 comparisons in the failure cases remain exact. No production code has to change, provided that the native side accepts these short valid profiles, as it should.

@@ -60,13 +60,21 @@
 
     @Test
     fun sineProfileFailsOnAnUnsetLevel() {
-        val sine = SpecParamSine(true, SpecParam.SpecType.Acceleration)
-        sine.freqList.add(row(5.0, null, SpecParamSine.ValueType.StartFreq))
-        sine.freqList.add(row(100.0, null, SpecParamSine.ValueType.FixAccelerate))
-        sine.calculate(units)
+        // The profiles differ only in the level of the fixed-acceleration row.
+        fun profile(level: Double?): SpecParamSine {
+            val sine = SpecParamSine(true, SpecParam.SpecType.Acceleration)
+            sine.freqList.add(row(5.0, null, SpecParamSine.ValueType.StartFreq))
+            sine.freqList.add(row(100.0, level, SpecParamSine.ValueType.FixAccelerate))
+            sine.calculate(units)
+            return sine
+        }
+        // With a level of 1 G the same rows calculate, so the blank level is what fails below.
+        assertEquals(g, profile(1.0).result!!.accPeak, 0.01)
+
+        val unset = profile(null)
         // A fixed-acceleration row with no level makes calculate leave result null.
-        assertNull(sine.result)
-        assertEquals(0.0, sine.calculateRms(units, 5120.0, 2048).acc, 0.0)
+        assertNull(unset.result)
+        assertEquals(0.0, unset.calculateRms(units, 5120.0, 2048).acc, 0.0)
     }
 
     @Test
@@ -88,12 +96,24 @@
 
     @Test
     fun randomProfileFailsWithTooFewRows() {
-        val random = SpecParamRandom(SpecParam.SpecType.Acceleration)
+        // One row of 0.01 G²/Hz for each frequency, with the last value left blank.
+        fun profile(vararg freqs: Double): SpecParamRandom {
+            val random = SpecParamRandom(SpecParam.SpecType.Acceleration)
+            for (f in freqs)
+                random.freqList.add(SpecParamRandom.FreqList(SpecParam.ValidValue(f), SpecParam.ValidValue(0.01), SpecParam.ValidValue()))
+            random.calculate(units)
+            return random
+        }
+        // Two such rows make a flat profile, whose rms is √(0.01 × 1980) = 4.450 G.
+        val flatRms = sqrt(0.01 * (2000 - 20)) * g
+        val flat = profile(20.0, 2000.0)
+        assertEquals(flatRms, flat.result!!.rmsAccel, 0.05)
+        assertEquals(flatRms, flat.calculateRms(units).acc, 0.05)
+
         // A single defined row is too few to make a profile.
-        random.freqList.add(SpecParamRandom.FreqList(SpecParam.ValidValue(20.0), SpecParam.ValidValue(0.01), SpecParam.ValidValue()))
-        random.calculate(units)
-        assertNull(random.result)
-        assertEquals(0.0, random.calculateRms(units).acc, 0.0)
+        val single = profile(20.0)
+        assertNull(single.result)
+        assertEquals(0.0, single.calculateRms(units).acc, 0.0)
     }
 
     @Test
